The order detail info panel treats every order as if it had been paid. When an order carries no payment time, the payment time row shows a meaningless date from the start of 1970. The payment method row still names a method, and it falls back to the shopping card label when the pay type is not a known one. An unpaid order should show neither payment row, title included, and the rows must come back if the same panel is later bound to a paid order. Paid orders must look as they do now.

The fault is in `bindData`. It passes `info.payAt` straight to `HiDateTimeUtil.formatSecondsToDateTime` with the FULL format and puts the result into `tvPaymentTime`. Nothing asks whether a payment has taken place. The function's name says that the input is in seconds, so a value of 0 is the epoch, and the user reads a date in 1970 as the moment of payment.

The payment method has the same weakness in a less obvious form. The `else` branch of the `when` labels any pay type other than the three matched ones as "购物卡支付". An order that has not been paid probably carries a default or unset pay type, which would land in that branch. The panel would then claim a shopping card payment that never happened. Even if the pay type is one of the known ones, naming a method beside a payment that does not exist is misleading, so I want both rows to follow the same condition.

The condition I choose is `info.payAt > 0`. It rests on the one field that says when payment happened, and it covers both 0 and a negative placeholder such as -1. `OrderInfo` may also have some order status, but nothing in this code uses one, and I prefer not to build on a field I would have to guess at. That an unpaid order arrives with 0 is an inference from the field being a timestamp in seconds, so it should be checked against the data source. The comparison also needs `payAt` to be a non-null number, which it probably is, since it goes directly into the formatter.

Hiding has to apply to the whole row. If I only blanked `tvPaymentTime` and `tvPaymentMethod`, the titles "支付方式：" and "支付时间：" would stay on screen with nothing beside them, which looks like a loading failure. A placeholder such as a dash would avoid the false date, but it would still leave two lines that say nothing, and it would introduce a new text. Setting the rows to `GONE` removes the title, the value and the space they occupy.

To do that, the class needs references to the row layouts, because today it keeps only the value views. I add `rowPaymentMethod` and `rowPaymentTime` next to the existing `lateinit` fields and assign them in the two `let` blocks in `init`, where each layout is already at hand as `layout`. Going through `tvPaymentTime.parent` would work without new fields, but it would need a cast and would hide the intent. Both fields are set during construction, so `bindData` can rely on them.

Take an order with `createdAt` 1700000000, `payAt` 0 and a pay type outside the three known ones. Under the present lines the payment time row shows 1 January 1970 in UTC, with the exact text depending on the formatter and its time zone, and the payment method row shows "购物卡支付". Under the new lines `isPaid` is false, both rows become `GONE`, and the order time is still bound before that check, so it appears as before.

Now take the same order with `payAt` 1700000060. The comparison is true, both rows are `VISIBLE`, and the payment time goes through the same formatter call with the same arguments, giving a moment on 14 November 2023 in UTC. The pay type reaches the same `when`, so the labels are the same as today. That includes the shopping card label for an unmatched type, which may well be the intended way to recognise such payments once an order is paid.

Rebinding matters because `bindData` can be called more than once on the same view. I therefore set the visibility on every call, in both directions, and never only hide. When a panel goes from a paid order to an unpaid one, the value views keep the earlier text, but it sits in rows that are `GONE`. When the panel is next bound to a paid order, the time is rewritten and the compound drawables are cleared before the label is chosen, all within the same call that shows the rows. Clearing the texts in the unpaid case would therefore gain nothing visible.

I move the payment part into a private `bindPayment`, called only when `isPaid` is true. An early return in the middle of `bindData` would also work, but anything later appended to the end of that function would then silently be skipped for unpaid orders. A separate function makes the precondition explicit. The signature of `bindData` stays as it is, so callers need no change. The header comment has to mention the hidden rows, and the comment in the `else` branch should say that it now concerns paid orders only.

A test should bind an order with `payAt` 0 and check that both payment rows are `GONE`, and do the same with -1. It should bind one with `payAt` 1 to fix the boundary, expecting both rows to be `VISIBLE`. The most useful case binds paid, unpaid and paid again on one instance and checks the visibility after each step, together with the final label and time. A paid order with an unmatched pay type should still read "购物卡支付".

@@ -1,9 +1,10 @@
 /*
  * Shows order number, order time, payment method and payment time under a bold heading, in a white
  * panel with 10dp padding on all sides. init builds the rows in that order with generateRowLayout
- * and keeps each row's value TextView. bindData fills those values from an OrderInfo. It formats
- * both timestamps with HiDateTimeUtil's FULL format and maps payType to a label, adding an end
- * icon only for WeChat Pay.
+ * and keeps each row's value TextView, plus the two payment rows themselves. bindData fills those
+ * values from an OrderInfo. It formats timestamps with HiDateTimeUtil's FULL format and maps
+ * payType to a label, adding an end icon only for WeChat Pay. An order whose payAt is not positive
+ * counts as unpaid: its payment method and payment time rows are hidden, titles included.
  */
 package com.example.pub_ui.order
 
@@ -33,6 +34,10 @@
     private lateinit var tvOrderTime: TextView
     private lateinit var tvPaymentMethod: TextView
     private lateinit var tvPaymentTime: TextView
+
+    // The whole payment rows, kept so that bindData can hide title and value together.
+    private lateinit var rowPaymentMethod: RelativeLayout
+    private lateinit var rowPaymentTime: RelativeLayout
 
 init {
     orientation = VERTICAL
@@ -64,6 +69,8 @@
         tvOrderTime = layout.getChildAt(1) as TextView
     }
     generateRowLayout("支付方式：").let { layout ->
+        // 保留整行，未支付时隐藏
+        rowPaymentMethod = layout
         addView(layout)
 
         // 绑定 TextView
@@ -73,6 +80,8 @@
         tvPaymentMethod.setTextColor(HiRes.getColor(R.color.text_primary))
     }
     generateRowLayout("支付时间：").let { layout ->
+        // 保留整行，未支付时隐藏
+        rowPaymentTime = layout
         addView(layout)
 
         // 绑定 TextView
@@ -129,11 +138,29 @@
     tvOrderTime.text =
         HiDateTimeUtil.formatSecondsToDateTime(info.createdAt, HiDateTimeUtil.DateTimeFormat.FULL)
 
-    // 3、支付时间
+    // 3、支付信息：payAt 大于 0 才表示已支付，未支付时隐藏支付方式和支付时间两行
+    val isPaid = info.payAt > 0
+    // Set on every call, so rebinding from an unpaid order to a paid one shows the rows again.
+    val paymentVisibility = if (isPaid) VISIBLE else GONE
+    rowPaymentMethod.visibility = paymentVisibility
+    rowPaymentTime.visibility = paymentVisibility
+    if (isPaid) {
+        bindPayment(info)
+    }
+}
+
+/**
+ * 绑定支付信息，只在订单已支付时调用
+ *
+ * An unpaid order skips this function, so the value TextViews may keep an earlier order's text
+ * while their rows are hidden. Everything they show is set again here before the rows are drawn.
+ */
+private fun bindPayment(info: OrderInfo) {
+    // 1、支付时间
     tvPaymentTime.text =
         HiDateTimeUtil.formatSecondsToDateTime(info.payAt, HiDateTimeUtil.DateTimeFormat.FULL)
 
-    // 4、支付方式
+    // 2、支付方式
     tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     // The compound drawables are cleared just above this, so rebinding from WeChat Pay to another
     // type drops the icon. Only the WECHAT_PAY branch sets an end drawable.
@@ -158,7 +185,8 @@
         }
 
         else -> {
-            // Any payType other than the three matched above gets this label.
+            // A paid order with any payType other than the three matched above gets this label.
+            // Unpaid orders never get here, so an unset payType is not shown as a card payment.
             tvPaymentMethod.text = "购物卡支付"
         }
     }
